The gift tab's list always includes tickets the user has already received, so a screen that wants only claimable gifts must filter them out itself. Let callers ask for the list without received tickets, on a normal load and on an event refresh, with today's results as the default.

Both loadMainGiftList and getDataForEvent return every item they hold. The first passes on whatever getItemList delivers, and the second returns the itemList that comes out of upsertModelList. A received ticket is a MainGiftTicketContentViewData with isCompleted set to true, and neither function lets a caller say that it does not want such items. A screen that should show only claimable gifts would have to repeat that type and flag check after each call, once for loading and once for the event refresh.

I add a trailing hideCompleted parameter to both functions, defaulting to false, and put the check in one private helper. The tempting alternative is to filter inside the remoteStream lambda, but then the shortened list would probably be what gets cached, and a later call without the option would miss items. It would also leave received tickets in a list that comes from the cache. Filtering the returned list avoids both problems. In getDataForEvent the filter likewise comes after upsertModelList, so the stored data stays complete, and cacheList and reloadList remain full lists when their sizes are compared.

Take a list with one MainGiftCashFriendViewData and three tickets, one of them completed. Today loadMainGiftList returns all four items. With hideCompleted set to true it returns three, in the same order, and without the argument it still returns four. If an event refresh reloads those same four items after five were cached, the cache is cleared and four items are stored, as now. The caller gets three of them with the option and four without it.

MainGiftUseCase calls both functions with positional arguments, so a defaulted last parameter leaves those calls valid and their results unchanged. Items that are not tickets always pass the filter, so a list whose tickets are all completed still keeps its other entries, and an empty list stays empty. A test should pin down the default result, the filtered result for both functions, and above all that a filtered call followed by an unfiltered one with forceLoad false still returns the completed ticket.

@@ -32,13 +32,23 @@
     suspend fun loadMainGiftList(
         repoKey: String,
         forceLoad: Boolean,
-        giftSubTabType: GiftSubTabType
+        giftSubTabType: GiftSubTabType,
+        hideCompleted: Boolean = false
     ): List<MainGiftViewData> =
         getItemList(
             repoKey,
             forceLoad,
             remoteStream = { remoteDataSource.loadMainGiftList(giftSubTabType) }
-        )
+        ).filterCompleted(hideCompleted)
+
+    /**
+     * Leaves out the tickets already received when hideCompleted is true. Only the returned list is
+     * shortened; the cache keeps every item.
+     */
+    private fun List<MainGiftViewData>.filterCompleted(hideCompleted: Boolean): List<MainGiftViewData> =
+        if(hideCompleted) {
+            filterNot { it is MainGiftTicketContentViewData && it.isCompleted }
+        } else this
 
     suspend fun updateCashFriend(
         repoKey: String,
@@ -89,7 +99,8 @@
 
     suspend fun getDataForEvent(
         repoKey: String,
-        giftSubTabType: GiftSubTabType
+        giftSubTabType: GiftSubTabType,
+        hideCompleted: Boolean = false
     ): List<MainGiftViewData> {
         val cacheList = loadMainGiftList(repoKey, false, giftSubTabType)
         val reloadList = remoteDataSource.loadMainGiftList(giftSubTabType)
@@ -100,7 +111,8 @@
             clearCacheData(repoKey)
         }
 
-        return reloadList.upsertModelList(repoKey).itemList
+        // Filtered only after the upsert, so the sizes compared above are those of the full lists.
+        return reloadList.upsertModelList(repoKey).itemList.filterCompleted(hideCompleted)
     }
 
 }
